The price dialog accepts input that is not a real price. Typing "NaN" enables submit and returns 0, "Infinity" returns the largest int, and amounts too big for an int are silently cut down to that maximum. Such input should keep submit disabled, like any other unparsable text.

Today `getPrice` parses the text with `Double.parseDouble`, which also accepts "NaN", "Infinity" and "-Infinity". For those it multiplies by 100 and casts, so NaN becomes 0, "Infinity" becomes Integer.MAX_VALUE and "-Infinity" becomes Integer.MIN_VALUE. None of these is the -1 sentinel, so `isParsable` reports them as valid and submit is enabled. Finite values also go through an int cast of the scaled double, which saturates. For "30000000" the scaled amount is 3000000000, and the cast turns it into 2147483647. The activity's `onSuccess` callback then receives a price the user never typed. The comment in the code even documents that saturation, but the result is still silent data corruption.

I want these cases to go through the same failure path as text that does not parse: return -1, so `isParsable` is false and `onTextChanged` disables submit. For the non-finite branch that just means returning -1 instead of the cast. For the range check I stay with BigDecimal. `setScale(0, RoundingMode.DOWN)` keeps today's truncation toward zero, so "12.345" still gives 1234 and "-12.345" gives -1234. `intValueExact` then throws ArithmeticException exactly when the amount does not fit an int, and I catch that and return -1. I considered comparing the double against Integer.MAX_VALUE and MIN_VALUE before the cast. I prefer the exact conversion because the bound check sits on the same value that is returned. Switching to a nullable result instead of the -1 sentinel would also change which negative inputs are accepted, so I leave that alone.

Everything that parsed to an in-range amount before gives the same number now. "12.5" is still 1250 and "0.29" is still 29, because `BigDecimal.valueOf` is kept. "-0.01" still hits the sentinel and stays disabled, as the `onTextChanged` comment says. The new code needs an import of java.math.RoundingMode. The javadoc should say when -1 is returned, and the comment about saturation has to go because it becomes false.

A test should type "NaN", "Infinity", "-Infinity" and "30000000" and assert that submit is disabled. It should also check that "21474836.47" still gives 2147483647, that "21474836.48" is rejected, and that "12.345" still gives 1234.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,7 +131,8 @@
 
     /**
      * Parses the text as a double and multiplies by 100, truncating toward zero. For example,
-     * "12.5" gives 1250 and "12.345" gives 1234.
+     * "12.5" gives 1250 and "12.345" gives 1234. Returns -1 when the text is no number, is "NaN"
+     * or an infinity, or gives an amount outside the int range.
      */
     private int getPrice() {
         double ret;
@@ -141,15 +143,19 @@
             Timber.e(e);
             return -1;
         }
-        // Double.parseDouble accepts "NaN" and "Infinity". In Java, NaN casts to 0, and positive
-        // infinity casts to Integer.MAX_VALUE.
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no price.
         if (Double.isNaN(ret) || Double.isInfinite(ret)) {
-            return (int) (ret * 100);
+            return -1;
         }
         // BigDecimal.valueOf goes through Double.toString, so 0.29 becomes exactly 29. A plain
-        // 0.29 * 100 is 28.999999999999996 and would truncate to 28. Values beyond the int range
-        // saturate on the cast.
-        return (int) BigDecimal.valueOf(ret).movePointRight(2).doubleValue();
+        // 0.29 * 100 is 28.999999999999996 and would truncate to 28. Amounts beyond the int
+        // range are rejected instead of saturating.
+        try {
+            return BigDecimal.valueOf(ret).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public interface OnPriceEdited {
